A slot in the further traveller names that holds nothing is still written out today, as an element whose content is the word null. In both the plain and the normalized text it reads like a passenger called null, and callers cannot prevent it. Let a caller choose, per segment, to have such slots left out of both renderings, including when an enclosing group renders the segment. Leaving slots out hides their positions, so callers should also be able to learn how many are empty. Without that choice, output must stay exactly as it is.

Both renderings walk otherPaxNamesDetails up to Util.len and write one element per slot. When a slot is null, they append the text null between the opening and closing tags. The comment in the plain version says so outright: null slots print as text instead of being skipped. So this is deliberate behaviour, and what is missing is a way to ask for something else.

The awkward part is that the word null is ordinary character data once it sits inside the element. A person reading the text, or a program taking names from it, has no sure way to tell an empty slot from a slot whose content happens to be that word. In an array of passenger name details, that is a poor thing to be ambiguous about.

Empty slots are easy to come by. The array setter and the constructor take whatever array the caller hands over, and setInitOtherPaxNamesDetails takes an index, so a caller can probably fill position 2 before positions 0 and 1. How Util fills the gap, and whether Util.len trims trailing nulls, still has to be checked, but neither affects the design, because I keep using the same length and only decide what to do with a null that the loop reaches.

Simply skipping nulls everywhere would be the shortest change, and I reject it. Existing output may be logged, compared or parsed by position, and the present comment documents the placeholder. The choice therefore has to be opt-in, with the old text as the default. A plain boolean field starts as false, which gives that default to every instance built the way it is built today.

The next question is where the choice lives. A parameter on the rendering methods looks natural, but it would not reach far enough. Displaydocumentgroup holds one of these segments and renders it through toString(ret) and toNormalizedXmlString(ret), with no room for an extra argument. If the setting belongs to the segment, those same calls honour it without the group knowing anything about it. That settles it: omitEmptyOtherPaxNames is instance state with a getter and a setter.

Another route is to let the caller compact the array before rendering. That changes the data to fix the text, and it moves later passengers to lower indexes for every other user of the same array. The setter stores the caller's own reference, so the effect could even spread beyond this object. Rendering should not require that, so the array stays untouched and only the output is thinner.

The two loops are the same apart from the method called on each element. If I add the condition to each, the null rule exists twice and the two renderings can drift apart. I prefer one private method, appendOtherPaxNamesDetails, that takes the buffer and a flag for the normalized form. Both public methods call it at the point where their loops stand now, so the details still follow the name info element.

Take an array with two slots, the first rendering as d0 and the second null, and assume Util.len reports 2. The present loop produces <otherPaxNamesDetails>d0</otherPaxNamesDetails><otherPaxNamesDetails>null</otherPaxNamesDetails>. With the setting off, the shared method appends the same opening tag, the same null text and the same closing tag, so the string is identical. With the setting on, the second slot is passed over before any tag is written, and only <otherPaxNamesDetails>d0</otherPaxNamesDetails> remains.

The order of the checks matters there. The skip has to come before the opening tag is appended, otherwise an empty element would be left behind, which is a third form that nobody asks for. For an array whose only slot is null, the present loop gives <otherPaxNamesDetails>null</otherPaxNamesDetails>, while the new method with the setting on gives no details text at all. That is the same as for a zero-length array, and it is what leaving out empty slots should mean.

Omission has a cost: the position of a name in the text no longer equals its index in the array. With slots null, d1, the element for d1 becomes the first one written. A caller who opts in should be able to notice that, so I add countEmptyOtherPaxNames. It walks the same Util.len range as the rendering and counts nulls, which makes its result exactly the number of elements the setting suppresses. For that example it returns 1, and it does so whether or not the setting is on.

The indexed access through get needs a decision too. Those positions describe the parts of the structure, and its comment promises that a null result always means an unset field. A boolean rendering preference is not such a part, and giving it position 2 could disturb whatever walks the structure generically. I keep it out of that numbering and say so beside the comment and in the header. The consequence is that anything copying a segment purely through get and set probably does not carry the setting over, and that seems right for a display preference.

For construction, I add a three-argument constructor so that a caller with an array that may have holes can state the choice at once. It delegates to the two-argument one, which keeps its signature and its handling of nulls and references, and then sets the preference. The no-argument constructor that Displaydocumentgroup uses is unaffected, so its segments start with the setting off.

The comments have to follow the behaviour. The description on the normalized method says it walks the fields in the same order but lets each child write itself in normalized form. That stays true, and I extend it to say that the setting applies there as well. The comment about null slots moves to the shared method and describes both outcomes.

A test should pin the default first: an array with a null in the middle renders exactly the present text in both forms. Then, with the setting on, it should check that the null slot vanishes from both forms, that the filled slots keep their relative order, and that the array itself still holds its null. A few more cases complete it: an all-null array giving no details elements, a null array counting as 0 empty slots, and switching the setting back off restoring the placeholder. If the test also renders through the enclosing group, it covers the reason for keeping the choice on the segment.

@@ -4,6 +4,9 @@
  * and a getInit that fills in an empty value on null. For the array, indexed getInit and setInit
  * reassign the field to the array returned by Util. Position 0 is the name info and position 1 is
  * the details array in get, set and newInstance, while newArray accepts only 1.
+ *
+ * Null slots of the details array are rendered as the text null by default. A setting on the
+ * instance leaves them out of both renderings instead; it has no position of its own.
  */
 package amadeus.grammars.TAOFRS.structures.segments;
 
@@ -62,6 +65,44 @@
 	{
 		otherPaxNamesDetails = (TravellerNameDetails[])Util.setInit(index, otherPaxNamesDetails, value, TravellerNameDetails.class, 5);
 	}
+
+	// Affects rendering only, the array itself is never changed by it.
+	private boolean omitEmptyOtherPaxNames;
+
+	/**
+	 * Tells whether null slots of otherPaxNamesDetails are left out of the rendered text. This is
+	 * false unless set, and null slots then print as the text null inside their tags.
+	 */
+	public boolean isOmitEmptyOtherPaxNames()
+	{
+		return omitEmptyOtherPaxNames;
+	}
+
+	/**
+	 * Applies to the plain and the normalized rendering alike, also when an enclosing structure
+	 * renders this one. With null slots left out, the place of an element in the text can differ
+	 * from its index in the array; countEmptyOtherPaxNames tells whether that is so.
+	 */
+	public void setOmitEmptyOtherPaxNames(boolean omitEmptyOtherPaxNames)
+	{
+		this.omitEmptyOtherPaxNames = omitEmptyOtherPaxNames;
+	}
+
+	/**
+	 * Counts the null slots of otherPaxNamesDetails over the same length that is rendered, so the
+	 * result is the number of elements the omit setting leaves out. It does not depend on whether
+	 * that setting is on.
+	 */
+	public int countEmptyOtherPaxNames()
+	{
+		int empty = 0;
+		for (int i = 0, I = Util.len(otherPaxNamesDetails); i < I; i++)
+		{
+			if (otherPaxNamesDetails[i] == null)
+				empty++;
+		}
+		return empty;
+	}
 	
 	/**
 	 * Both arguments go through the setters as given: a null leaves that field null, and the
@@ -71,6 +112,16 @@
 	{
 	    setTravellerNameInfo(travellerNameInfo);
 	    setOtherPaxNamesDetails(otherPaxNamesDetails);
+	}
+
+	/**
+	 * Stores the first two arguments just as the two-argument constructor does, and also chooses
+	 * whether null slots of the array are left out of the rendered text.
+	 */
+	public EnhancedTravellerInformation(TravellerNameInfo travellerNameInfo, TravellerNameDetails[] otherPaxNamesDetails, boolean omitEmptyOtherPaxNames)
+	{
+		this(travellerNameInfo, otherPaxNamesDetails);
+		setOmitEmptyOtherPaxNames(omitEmptyOtherPaxNames);
 	}
 
 	public EnhancedTravellerInformation()
@@ -86,7 +137,8 @@
 			case 0 : return travellerNameInfo;
 			case 1 : return otherPaxNamesDetails;
 			// Unknown positions throw IllegalArgumentException instead of returning null, so a
-			// null result here always means an unset field.
+			// null result here always means an unset field. The omitEmptyOtherPaxNames setting is
+			// not part of the structure's data and therefore has no position.
 			default: throw new IllegalArgumentException();
 		}
 	}
@@ -133,20 +185,13 @@
 			travellerNameInfo.toString(sb);
 			sb.append("</travellerNameInfo>");
 		}
-		for (int i = 0, I = Util.len(otherPaxNamesDetails); i < I; i++)
-		{
-			sb.append("<otherPaxNamesDetails>");
-			// Null slots print as the text null inside the tags instead of being skipped.
-			if (otherPaxNamesDetails[i] == null)
-				sb.append("null");
-			else otherPaxNamesDetails[i].toString(sb);
-			sb.append("</otherPaxNamesDetails>");
-		}
+		appendOtherPaxNamesDetails(sb, false);
 	}
 
 	/**
 	 * Walks the fields in the same order as toString(StringBuffer), but has each child write
-	 * itself through its own normalized method.
+	 * itself through its own normalized method. Null slots of the details array are treated as
+	 * they are there, including the omitEmptyOtherPaxNames setting.
 	 */
 	public void toNormalizedXmlString(StringBuffer sb)
 	{
@@ -156,12 +201,29 @@
 			travellerNameInfo.toNormalizedXmlString(sb);
 			sb.append("</travellerNameInfo>");
 		}
+		appendOtherPaxNamesDetails(sb, true);
+	}
+
+	/**
+	 * Writes the otherPaxNamesDetails elements for both renderings, so that the rule for null
+	 * slots is kept in one place. The normalized argument selects which method each child uses
+	 * to write itself.
+	 */
+	private void appendOtherPaxNamesDetails(StringBuffer sb, boolean normalized)
+	{
 		for (int i = 0, I = Util.len(otherPaxNamesDetails); i < I; i++)
 		{
+			TravellerNameDetails details = otherPaxNamesDetails[i];
+			// Skipped before the opening tag, so an omitted slot leaves no empty element behind.
+			if (details == null && omitEmptyOtherPaxNames)
+				continue;
 			sb.append("<otherPaxNamesDetails>");
-			if (otherPaxNamesDetails[i] == null)
+			// Null slots that are not omitted print as the text null inside the tags.
+			if (details == null)
 				sb.append("null");
-			else otherPaxNamesDetails[i].toNormalizedXmlString(sb);
+			else if (normalized)
+				details.toNormalizedXmlString(sb);
+			else details.toString(sb);
 			sb.append("</otherPaxNamesDetails>");
 		}
 	}
